When a name and number match students at more than one school, the person binding has to choose the right one, and the wrong choice would attach another student's exams to the account. The bind flow tests never exercise that choice: the default match offers a single school, and the fake server reports the same student however the bind request reads. Add coverage on the certificate screen for a match at two schools where the second is picked. The student at that school must be the one bound, saved and still in place after the app restarts.

The default match that setUp prepares holds one student, s3001, at a single school. A school list with one row cannot tell a correct choice from a lucky one. If the certificate screen ignored the picked row and always sent the first matched student, a case built on that default would still pass, because the first student is the only student. Picking the right school is the reason the dialog exists, so this is the gap I want to close.

Writing a new case with a longer match reply is not enough by itself, because the fake server is fixed on one student too. The /users/bind-student branch always answers with studentId s3001, and the user-snapshot branch always links s3001 once bound is true. Neither looks at what the request asked for. The request log would show the right id, but everything the app learns from the server afterwards would contradict it.

Take a bind request whose body carries "studentId":"s3002". Under the present lines the reply says s3001, bound becomes true, and the next snapshot links s3001. Whether the app saves the id from the match, from the bind reply or from the snapshot probably differs by step, so an assertion on the saved student would end up testing the fake server rather than the app. With the new lines the same request gets a reply naming s3002, and the next snapshot links s3002.

Now take the request that the default match leads to, with "studentId":"s3001". Today it gets a reply naming s3001 and a snapshot linking s3001, and that is exactly what it gets afterwards. A snapshot asked before any bind returns an empty object in both versions. The change is therefore only felt by a request that names the second student, which is what I need to keep the other cases meaning what they mean now.

The flag becomes the id itself. A boolean can say that a bind has arrived, but not whose it was, and keeping a boolean beside a separate id would give two fields that have to agree. I replace bound with boundStudent, which is null until a bind request is served. It stays volatile, since the dispatcher still writes it while answering requests and setUp resets it to null before each test. The snapshot branch reads it once into a local, so the null check and the text it builds rest on the same value.

For working out which student a request names, I considered parsing the body as JSON. That would be stricter, but the virtual-student branch handles a different endpoint whose request shape I would have to check first, and the file already matches its requests by plain substrings. So the dispatcher keeps the logged line in a local and looks for s3002 in it, falling back to s3001. The fallback preserves the present answer for any request that names neither. The ids are made up for the tests and neither is contained in the other, so the substring check cannot confuse them.

Both bind branches take their student from that one local. I could leave the native-users branch writing s3001, since the new case does not go through it, but then the snapshot would be right after one kind of bind and wrong after the other. Somebody extending the virtual-student coverage later would fall into the same trap I am removing. Its reply stays an empty object, so only the remembered id is affected.

Another route would be to let each test supply its own bind reply and snapshot text, as matchAnswer does for the match. I decide against it because the test would then tell the server the expected outcome in advance. If the screen sent s3001 by mistake, a prepared s3002 reply would hide the error from every check except the one on the request. Having the server follow the request lets a wrong choice show up all the way through.

The new case gives two students with the same name, s3001 at the first school and s3002 at the second, neither needing an auth code. It signs in, goes to the certificate screen, enters the name and the number 20230101, and clicks the second row before confirming. I choose the second row because the first is what a careless default would produce. The list has to be measured and laid out by hand so that it has child views to click, and a height of 1000 should leave ample room for two rows.

The first group of checks concerns the request. Exactly one bind request must carry both s3002 and the typed number, and no bind request may mention s3001. The second check matters because a screen that sent the first student and then the second would satisfy a simple count of s3002 requests. After that the saved student must be s3002, the account must count as bound to a real student, and the certificate screen must close with RESULT_OK.

The last check launches the app again, waits for the home screen and reads the saved student once more. A fresh start probably asks for the user snapshot, which is where the fixed s3001 would do its damage, quietly swapping the chosen student for the other one. That makes the restart the natural place to confirm that the snapshot follows the bind. If the start turns out not to refresh the student, the check still holds and shows that the choice was stored.

A few comments have to move with the field. The description at the top speaks of the bound field, the sign-in case explains itself with bound being false, and the setUp remark names only the refusal test as overwriting the default match. All three would be wrong or incomplete, so I bring them into line. Nothing outside this test class is involved, as the field is private, and no existing assertion is dropped or relaxed.

@@ -2,8 +2,9 @@
  * Runs the whole app through AppRun against one MockWebServer that every test in the class shares.
  * The server is started in a static initialiser so its address is published as a system property
  * before any launch. A dispatcher answers by path fragment and logs each request's path and body
- * into asked. The matchAnswer and bound fields let a test change the match reply, and they make
- * the user snapshot report a student once a bind request has arrived. setUp resets the stored
+ * into asked. The matchAnswer field lets a test change the match reply. The bind reply and, through
+ * boundStudent, the user snapshot report the student that the bind request named, so a test can
+ * offer two students and see which one the app goes on with. setUp resets the stored
  * accounts, preferences, log and flags. Each test then signs in or opens the bind route, fills in
  * a name and number, picks the school in the bottom dialog, and checks the logged requests, the
  * saved student and the activity results.
@@ -77,10 +78,11 @@
      */
     private static volatile String matchAnswer;
     /**
-     * Set by either bind branch and read by the user-snapshot branch, so the snapshot reports no
-     * student until a bind request has been served.
-     */
-    private static volatile boolean bound;
+     * The id of the student that the last bind request named. Set by either bind branch and read by
+     * the user-snapshot branch; null until a bind request has been served, and the snapshot then
+     * reports no student.
+     */
+    private static volatile String boundStudent;
 
     /**
      * Base URL of the shared server, ending in the slash from url("/"); setUp reapplies it before
@@ -103,7 +105,11 @@
                 String path = request.getPath();
                 // Reading the body consumes it. Logging the body with the path lets asked() match
                 // JSON fields as well as query parameters.
-                asked.add(path + " " + request.getBody().readUtf8());
+                String line = path + " " + request.getBody().readUtf8();
+                asked.add(line);
+                // The student a bind request names: s3002 is only offered by the two-school match,
+                // everything else is about s3001.
+                String student = line.contains("s3002") ? "s3002" : "s3001";
                 if (path.contains("/users/login")) {
                     return ok("{\"userId\":\"u1001\"}");
                 }
@@ -113,19 +119,22 @@
                     return new MockResponse().setBody(matchAnswer);
                 }
                 if (path.contains("/users/bind-student")) {
-                    bound = true;
-                    return ok("{\"studentId\":\"s3001\",\"identityType\":1,\"identityCode\":\"20230101\"}");
-                }
-                // Both bind branches set bound, so the snapshot that follows reports s3001 as
-                // linked and not virtual.
+                    boundStudent = student;
+                    return ok("{\"studentId\":\"" + student
+                            + "\",\"identityType\":1,\"identityCode\":\"20230101\"}");
+                }
+                // Both bind branches set boundStudent, so the snapshot that follows reports that
+                // student as linked and not virtual.
                 if (path.contains("native-users/bind-student")) {
                     // the virtual student is changed for the real one
-                    bound = true;
+                    boundStudent = student;
                     return ok("{}");
                 }
                 if (path.contains("user-snapshot")) {
                     // the account has a student once it is bound
-                    return ok(bound ? "{\"linkedStudent\":{\"studentId\":\"s3001\",\"isVirtual\":0}}" : "{}");
+                    String linked = boundStudent;
+                    return ok(linked != null
+                            ? "{\"linkedStudent\":{\"studentId\":\"" + linked + "\",\"isVirtual\":0}}" : "{}");
                 }
                 if (path.contains("hidden-config")) {
                     return ok("{}");
@@ -156,9 +165,9 @@
         AccountDaoImpl.clearAll();
         HfsCommonPref.clear();
         asked.clear();
-        bound = false;
+        boundStudent = null;
         // Default match: one student, s3001 at a single school, with no auth code needed. The
-        // refusal test overwrites this reply.
+        // two-school and refusal tests overwrite this reply.
         matchAnswer = "{\"code\":0,\"msg\":\"\",\"data\":{\"students\":[{\"studentId\":\"s3001\","
                 + "\"studentName\":\"李明\",\"schoolName\":\"第一中学\",\"isNeedAuthCode\":false}]}}";
     }
@@ -178,7 +187,7 @@
 
     @Test
     public void signInWithNoBoundStudentOpensTheBindScreen() {
-        // With bound false the snapshot has no linked student, so the sign-in is expected to land
+        // With boundStudent null the snapshot has no linked student, so the sign-in should land
         // on the bind screen.
         AppRun run = signIn();
         assertEquals(BIND, run.screen().getClass().getName());
@@ -227,6 +236,38 @@
         // ... and the app, started again, goes straight to the home screen
         AppRun again = AppRun.launch().runFor(60000, MAIN);
         assertEquals(MAIN, again.screen().getClass().getName());
+    }
+
+    @Test
+    public void aNameFoundAtTwoSchoolsBindsTheStudentOfThePickedSchool() {
+        matchAnswer = "{\"code\":0,\"msg\":\"\",\"data\":{\"students\":["
+                + "{\"studentId\":\"s3001\",\"studentName\":\"李明\",\"schoolName\":\"第一中学\",\"isNeedAuthCode\":false},"
+                + "{\"studentId\":\"s3002\",\"studentName\":\"李明\",\"schoolName\":\"第二中学\",\"isNeedAuthCode\":false}]}}";
+        AppRun run = toCertificateScreen(signIn());
+        fillAndConfirm(run, "李明", "20230101");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof YxAlertDialog);
+
+        // the second school is picked, so a bind of the first match would be a wrong one
+        YxAlertDialog schools = (YxAlertDialog) ShadowDialog.getLatestDialog();
+        RecyclerView list = schools.findViewById(R.id.recycle_dialog_bottom);
+        // Laid out by hand, or there are no rows to click.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1000);
+        list.getChildAt(1).performClick();
+        schools.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Activity certificate = run.screen();
+        waitFor(certificate::isFinishing);
+
+        assertEquals(1, asked("/users/bind-student", "\"studentId\":\"s3002\"", "\"identityCode\":\"20230101\"").size());
+        assertTrue(asked("/users/bind-student", "s3001").isEmpty());
+        assertEquals("s3002", com.allalix.hfs.preference.CommonSPCache.getStudentId());
+        assertTrue(HfsCommonPref.isBindRealStudent());
+        assertTrue(certificate.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(certificate).getResultCode());
+        // the app, started again, still has the picked student
+        AppRun again = AppRun.launch().runFor(60000, MAIN);
+        assertEquals(MAIN, again.screen().getClass().getName());
+        assertEquals("s3002", com.allalix.hfs.preference.CommonSPCache.getStudentId());
     }
 
     @Test
